When the screen is turned or the process is restored while the emoji picker is open, the dialog comes back with the same chips but without its callback. Tapping a chip then closes the dialog and the reaction is silently lost.

A host should be able to receive the selection from a recreated picker, together with the message it belongs to, because the host may no longer know which message was open. The same should work for a picker built without a callback. Hosts that pass a callback must keep getting exactly one call per tap, and need no changes to keep what they have today.

The click listener on a chip does two things: it runs `onEmojiSelected?.invoke(emoji)` and then `dismiss()`. The safe call hides the problem. When `onEmojiSelected` is null, nothing is reported, yet the dialog closes just as it does after a successful choice. The class comment admits this for a dialog the fragment manager recreates: the options and message survive in the arguments, but the callback does not.

The cause is that a lambda cannot be stored in a `Bundle`, so no amount of extra argument handling can bring it back. A recreated dialog needs a route to its host that does not depend on an object handed over at construction. The fragment library already has one in fragment results: the dialog posts a `Bundle` under a key on its `parentFragmentManager`, and whoever listens for that key on the same manager receives it.

I considered keeping the lambda in something that outlives a turned screen, such as a view model. That would call a lambda that probably captures the old host and its views, and it would still be empty after the process is restored. Casting the parent fragment to a callback interface would survive both cases, but it would force every host to implement that interface and would tie the dialog to how it is shown. A fragment result avoids both problems, and a host can adopt it when it is ready.

The callback has to stay, and it has to win when present. The clinic chat screen builds the picker with `reactions`, `item` and a trailing lambda, and that must go on working as it does. So `reportSelection` calls `onEmojiSelected` if there is one and posts a result only otherwise. Posting in both cases would make a host that uses both routes handle one tap twice, for instance by publishing the same reaction again.

The emoji alone is not enough in the result. The lambda can remember which message it was created for, while a freshly created host has no such memory. The dialog still has the message in its arguments, so I put it in the result next to the emoji. That also lets one fixed request key serve every message. The keys stay private, and hosts register through `setOnEmojiSelectedListener`, which unpacks both values, so no host has to read the `Bundle` itself.

Take a picker with the options "👍" and "❤️" for a message the user has not reacted to. On first showing with a callback, tapping "👍" calls the callback with "👍" and closes the dialog, both today and afterwards. If the screen is turned first, `onEmojiSelected` is null, so today the same tap reports nothing and only closes. With the new code the tap posts "👍" and the message, and a registered host gets `listener(message, "👍")` before `dismiss()` runs, provided its lifecycle is started.

Some details depend on the host. It must register on the same fragment manager the dialog is shown with, and it must do so each time it is created, otherwise a recreated host has no listener either; the function's comment says both. If nobody listens, the manager keeps the result until a listener for that key appears or a later result replaces it. So a host that has not registered still does not see the choice from a recreated dialog, and registering in the chat screen is a follow-up step. A kept result can also go through saved state, and reading a parcelable from it then needs the app's class loader, so I set that before unpacking.

A chip for an emoji the user has already chosen takes the other branch of the `myChoice` check and gets no click listener, so it posts no result either. The class comment does need new wording, because its claim that a tapped chip in a recreated dialog only closes it stops being true.

Tests should pin down four cases. A picker with a callback calls it once and leaves a registered listener silent. A picker without one delivers the emoji and the same message to the listener. A picker recreated along with its host delivers to the listener the new host registers. Finally, a tap with no listener still closes the dialog without an exception, and a listener registered later on that manager receives the waiting choice.

@@ -8,16 +8,20 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.clinics.ui.model.ChatMessage
 import com.garmerio.smokefree.databinding.DialogFragmentEmojiPickerBinding
 
 /**
- * Dialog with one chip per option. Tapping a chip reports that emoji through onEmojiSelected and
- * closes the dialog. The options and message are kept in the arguments, so a dialog the fragment
- * manager recreates (turned screen, restored process) shows the same chips; it has no
- * onEmojiSelected, so a tapped chip then only closes it.
+ * Dialog with one chip per option. Tapping a chip reports that emoji and closes the dialog.
+ *
+ * The emoji goes to onEmojiSelected if there is one. The options and message are kept in the
+ * arguments, so a dialog the fragment manager recreates (turned screen, restored process) shows the
+ * same chips, but it has no onEmojiSelected. Such a dialog, like one built without the callback,
+ * reports through [setOnEmojiSelectedListener] instead.
  */
 class EmojiPickerDialogFragment(
   options: List<String> = emptyList(),
@@ -57,7 +61,7 @@
       // shown but reports nothing.
       if (myChoice.firstOrNull() == null) {
         chipView.setOnClickListener {
-          onEmojiSelected?.invoke(emoji)
+          reportSelection(emoji)
           dismiss()
         }
       } else {
@@ -73,4 +77,40 @@
     }
 
   }
+
+  // Only one of the two routes is used, so a host that has both never handles a tap twice.
+  private fun reportSelection(emoji: String) {
+    if (onEmojiSelected != null) {
+      onEmojiSelected.invoke(emoji)
+    } else {
+      parentFragmentManager.setFragmentResult(
+        REQUEST_KEY,
+        bundleOf(RESULT_EMOJI to emoji, RESULT_MESSAGE to message),
+      )
+    }
+  }
+
+  companion object {
+    private const val REQUEST_KEY = "EmojiPickerDialogFragment.selection"
+    private const val RESULT_EMOJI = "emoji"
+    private const val RESULT_MESSAGE = "message"
+
+    /**
+     * Calls [listener] with the message and the tapped emoji when a dialog has no onEmojiSelected.
+     * [fragmentManager] must be the one the dialog is shown with. Register each time the host is
+     * created, so that a recreated dialog finds a listener again.
+     */
+    fun setOnEmojiSelectedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      listener: (message: ChatMessage, emoji: String) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        // A result restored from saved state needs the app's class loader to read the message.
+        result.classLoader = ChatMessage::class.java.classLoader
+        val message = result.getParcelable<ChatMessage>(RESULT_MESSAGE)!!
+        listener(message, result.getString(RESULT_EMOJI)!!)
+      }
+    }
+  }
 }
